Once the websocket protocol hook is installed there is no way to take it back. The push manager keeps the proxy and the protocol keeps the wrapped receiver callback until the process dies, and callers cannot ask whether the hook is currently active. A failed attempt can also leave the callback wrapped, so the next retry wraps it a second time. We need a way to undo the hook and put the original protocol and callback back, and a way to tell whether it is in place. A failed attempt should also leave nothing behind.

Today `hookHiMessageWebSocketProtocol` reads `mMessageWebSocketProtocol` from the push manager and caches it in `hiMessageWebsocketProtocol`. It wraps the protocol's `mReceiverCallback` in a `WrapHiWebSocketCallBack`, builds a dynamic proxy, writes the proxy back into the manager and sets `hookWebsocket`. Every one of those steps only goes forward. The original callback exists only inside the wrapper, and the proxy exists only inside the manager's field. Once the flag is true, the early return stops any further attempt. Nothing in the class can put the manager or the protocol back the way it found them.

That is a real gap for an interception layer. The hook sits in the path of every push message, so there are good reasons to remove it at runtime: a logout, turning the feature off, or recovering after the manager rebuilds its protocol. The program probably has other code that sets up the push stack again. Right now it cannot get a clean manager from this class. It also cannot ask whether the hook is active, because `hookWebsocket` is private and there is no accessor.

The failure path adds a second problem. `hookOnHiWebSocketCallback` runs before the proxy is built. The comment in the method already warns that `getInterfaces()` returns only the interfaces declared directly on the concrete class. If `IHiMessageWebSocketProtocol` comes from a superclass, the cast of the proxy throws and the catch logs it. By then the callback field already holds a wrapper. The flag stays false, so the next call reads the same protocol and wraps the wrapper. Take an original callback C. After the first failed attempt the field holds W(C). After the second it holds W(W(C)), and each retry adds another layer, so a message passes through every wrapper before it reaches C. Today nothing rolls that back.

I want a public `unhookHiMessageWebSocketProtocol` and a small `isHooked` accessor. The failure path should reuse the same restore logic. To make undoing possible, the class has to remember three things it currently throws away: the original receiver callback, the wrapper it installed, and the proxy it installed. I keep them in three private static fields next to `RECEIVER_CALLBACK`: `originalReceiverCallback`, `wrapReceiverCallback` and `installedProxy`. The callback pair is recorded in `hookOnHiWebSocketCallback` right after the reflective set. The proxy is recorded right after the manager's field is written. That placement means a throw from the set itself leaves nothing recorded that was never installed.

Restoring must not trample state that someone else changed after us. So I compare before writing back. `restoreReceiverCallback` reads `mReceiverCallback`, and writes `originalReceiverCallback` back only when the field still holds our own `wrapReceiverCallback`. Unhooking reads `mMessageWebSocketProtocol` and puts back the cached real protocol only when the field still holds `installedProxy`. Both checks use reference identity, which is what matters here, because these are the exact objects the class created. If the push manager has since replaced its protocol with a fresh one, unhooking leaves that new protocol alone. It still restores the callback on the old protocol object we wrapped, so that object goes back to its plain state. In every case the remembered references are cleared, so nothing stale survives into the next hook.

One alternative the code suggests is to unwrap by asking the `WrapHiWebSocketCallBack` for its inner callback. I would rather not depend on an accessor that may not exist on that class. Keeping our own reference costs one field. Another option is to clear `hiMessageWebsocketProtocol` on unhook as well. I keep it instead, because `getWebSocketConnectStatus` reads `mWebSocketClient` from the real protocol, not through the proxy, and status checks are still useful after unhooking. The comment "Gives false until a hook attempt has cached the protocol" stays true either way. The next hook call overwrites the cache by reading the manager's field again, so a protocol the manager replaced is picked up then.

In the hook's catch block I call `restoreReceiverCallback` on the cached protocol. Consider again a cast that throws after the wrap. The field is compared against W, found equal, and set back to C. A retry then wraps C once. Under the present lines the same case leaves W(C) and grows to W(W(C)). If `hookOnHiWebSocketCallback` itself threw before recording anything, `wrapReceiverCallback` is null and the restore does nothing but clear. I put the rollback in its own try/catch that logs. The hook method has never thrown to its callers, and a reflective failure during rollback should not change that. I rewrite the comment above `hookWebsocket = true` to say that a throw is logged and also rolls back the callback.

The unhook method returns a boolean. It returns false when nothing is hooked and true when the originals are back. When a reflective call throws, it logs under `TAG` like the hook does and returns false. In that case `hookWebsocket` stays true, so a later unhook can try again. That retry is safe. If the manager's field was already restored, it no longer equals `installedProxy` and is left alone. If the callback was already restored, it no longer equals the wrapper and is left alone. Unhooking is therefore idempotent once it has succeeded partway. I extend the Javadoc on `hookWebsocket` to say the flag is also reset by unhooking once the originals are back in place. That keeps its description of when the flag changes accurate.

Concurrency matters now that there are two operations on the same static state. A hook racing an unhook could let the unhook restore the callback halfway through a hook, or let two hooks both wrap. I mark both public methods `synchronized` on the class. For the hook this is a compatible change: its signature and result stay the same, and ConnectionGuard, which calls it before reading the status, still compiles and behaves the same. The early return on `hookWebsocket` still sits inside, so a hooked state stays a cheap no-op. `isHooked` just reads the volatile flag and needs no lock.

A concrete run with a working setup goes like this. The manager field holds the real protocol R, and R's callback field holds C. After hooking, the manager holds proxy P and R holds W(C). `installedProxy` is P, `wrapReceiverCallback` is W and `originalReceiverCallback` is C, and `isHooked` returns true. After `unhookHiMessageWebSocketProtocol` the manager holds R again, R holds C, all three remembered references are null, the flag is false, and the call returns true. `getWebSocketConnectStatus` still reads R's client. Calling unhook a second time returns false and changes nothing. Hooking again reads R from the manager and produces P2 and W2(C). Under the present lines the first state is simply permanent.

In another case the push manager swaps in a new protocol R2 while we are hooked. Unhook then sees R2 in the field, which is not P, and leaves R2 there. It puts C back on R and returns true. A following hook reads R2 and wraps R2's callback, so the interception follows the live protocol instead of the abandoned one.

Tests should pin down several things. Hook then unhook must leave both reflected fields referentially equal to what they held before hooking. A second unhook must return false. After unhooking, `isHooked` must be false, and a re-hook must wrap the original callback only once. A forced failure after the wrap, such as a protocol class whose interface comes only from a superclass, must leave `mReceiverCallback` equal to the original and `isHooked` false. If the manager field is replaced by a foreign object between hook and unhook, that object must survive the unhook. Finally, `getWebSocketConnectStatus` must keep reporting from the cached protocol after unhooking.

Nothing else in the class needs to move. `getWebSocketClient` and the status check are untouched, as are the field-name constants and the proxy handler wiring. The message logged by the hook on the failure path stays as it is.

@@ -36,17 +36,25 @@
     // hi 消息接收websocket 回调
     private static final String RECEIVER_CALLBACK = "mReceiverCallback";
 
+    // 原始的接收消息回调，取消 hook 时写回
+    private static OnHiWebSocketCallback originalReceiverCallback;
+    // 本类设置的包装回调，用于判断协议中的回调是否已被他人替换
+    private static WrapHiWebSocketCallBack wrapReceiverCallback;
+    // 本类设置到 HiMessagePushManager 中的代理对象
+    private static IHiMessageWebSocketProtocol installedProxy;
+
 
     /**
      * Set only after the proxy has been stored. If any earlier step fails or finds nothing, the
-     * flag stays false and the next call tries again.
+     * flag stays false and the next call tries again. Reset to false by
+     * unhookHiMessageWebSocketProtocol once the originals are back in place.
      */
     private static volatile boolean hookWebsocket = false;
 
     /**
      * hook 消息协议类
      */
-    public static void hookHiMessageWebSocketProtocol() {
+    public static synchronized void hookHiMessageWebSocketProtocol() {
         if (hookWebsocket){
             // 开启成功无需再来一次
             return;
@@ -76,13 +84,49 @@
 
                 // 用代理对象替换原协议
                 ReflectUtils.setObjFeild(hiMessagePushManager, protocolProxy, REFLECT_WEBSOCKET_CONNECT);
-
-                // Any Throwable above, including one from the reflective set, skips this line and
-                // is logged.
+                // 记录代理对象，取消 hook 时用于判断字段中是否仍是本类设置的代理
+                installedProxy = protocolProxy;
+
+                // Any Throwable above, including one from the reflective set, skips this line,
+                // is logged and rolls the receiver callback back to the original one.
                 hookWebsocket = true;
             } catch (Throwable e) {
                 TlnpushLogger.error(TAG, "设置代理异常 : " + e.getMessage());
-            }
+                // 回滚接收消息回调，避免下次重试时重复包装
+                try {
+                    restoreReceiverCallback(hiMessageWebsocketProtocol);
+                } catch (Throwable restoreError) {
+                    TlnpushLogger.error(TAG, "还原回调异常 : " + restoreError.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消 hook：还原 HiMessagePushManager 中的原始协议以及协议中的原始接收消息回调。
+     * 只有字段中仍是本类设置的对象时才写回，已被替换的字段保持不动。
+     * 缓存的协议保留，连接状态仍可查询。
+     *
+     * @return 是否已取消 hook
+     */
+    public static synchronized boolean unhookHiMessageWebSocketProtocol() {
+        if (!hookWebsocket) {
+            return false;
+        }
+        try {
+            HiMessagePushManager hiMessagePushManager = HiMessagePushManager.getInstance();
+            Object currentProtocol = ReflectUtils.getObjFeild(hiMessagePushManager, REFLECT_WEBSOCKET_CONNECT);
+            if (currentProtocol == installedProxy) {
+                // 用原协议替换代理对象
+                ReflectUtils.setObjFeild(hiMessagePushManager, hiMessageWebsocketProtocol, REFLECT_WEBSOCKET_CONNECT);
+            }
+            restoreReceiverCallback(hiMessageWebsocketProtocol);
+            installedProxy = null;
+            hookWebsocket = false;
+            return true;
+        } catch (Throwable e) {
+            TlnpushLogger.error(TAG, "取消代理异常 : " + e.getMessage());
+            return false;
         }
     }
 
@@ -101,7 +145,26 @@
             WrapHiWebSocketCallBack wrap = new WrapHiWebSocketCallBack(onHiWebSocketCallback);
             // 设置包装接收服务器消息回调
             ReflectUtils.setObjFeild(hiMessageWebsocketProtocol, wrap, RECEIVER_CALLBACK);
-        }
+            // 记录原始回调与包装回调，便于还原
+            originalReceiverCallback = onHiWebSocketCallback;
+            wrapReceiverCallback = wrap;
+        }
+    }
+
+    /**
+     * 还原接收消息回调，仅当协议中仍是本类设置的包装回调时才写回原始回调
+     *
+     * @param hiMessageWebsocketProtocol
+     */
+    private static void restoreReceiverCallback(HiMessageWebsocketProtocol hiMessageWebsocketProtocol) {
+        if (hiMessageWebsocketProtocol != null && wrapReceiverCallback != null) {
+            OnHiWebSocketCallback currentCallback = ReflectUtils.getObjFeild(hiMessageWebsocketProtocol, RECEIVER_CALLBACK);
+            if (currentCallback == wrapReceiverCallback) {
+                ReflectUtils.setObjFeild(hiMessageWebsocketProtocol, originalReceiverCallback, RECEIVER_CALLBACK);
+            }
+        }
+        originalReceiverCallback = null;
+        wrapReceiverCallback = null;
     }
 
     /**
@@ -125,6 +188,15 @@
         }
 
         return connectStatus;
+    }
+
+    /**
+     * 是否已 hook 成功
+     *
+     * @return
+     */
+    public static boolean isHooked() {
+        return hookWebsocket;
     }
 
     private static final String WEBSOCKET_CLIENT = "mWebSocketClient";
